The store finder only shows its "retrieving location" overlay once, when it is first built. Searches started later, whether from the search bar, a picked suggestion or a new query from the builder, give no feedback, and the field stays usable, so a second search can start while one is running. When results change, the selection is cleared but the bottom sheet stays open on the old store. Every search should show the waiting state and block the search field, and a new search or result set should close the sheet.

Today the constructor ends with showWait(), and the data set observer calls hideWait() on every adapter change. Nothing else ever calls showWait(). So the overlay covers only the first search. After that, pressing enter, picking an autocomplete suggestion or calling search(LocationQuery) again sends a request through mAdapter and shows nothing until the list changes. Nothing blocks the search field in the meantime, so the user can start a second search while the first is still running. The builder does call search() again on an existing finder, so the later search path is a real one.

The second problem is in datasetInvalidated(). It clears the list choice and sets mSelectedMarkerLocation to null, so getSelectedStore() returns none after new results arrive. The bottom sheet is never told. If a store was tapped and the sheet is open, it keeps showing that store over a list where nothing is selected. In landscape it is worse, because the open listener set the list GONE. New results then sit behind a sheet describing a store that may not be among them.

There is a third weakness in how the sheet is wired. configureExtraBottomView(item) installs new close, open and slide listeners on every tap, and it reads the orientation once per tap into a captured boolean. The close listener restores the list only if that snapshot says landscape. Suppose a store is tapped in landscape, the list is hidden, and the activity keeps the view across a rotation to portrait. The user then taps another store while the sheet is expanded. The close listener has already been replaced by one whose snapshot is false, so the closeView() call leaves the list GONE in portrait. Whether the list must be restored depends on whether an open actually hid it, not on the current orientation.

My plan has three parts. First, the sheet listeners are installed once in the constructor. Second, the store the sheet should show and whether the list was hidden by the sheet are kept in two fields, mSheetStore and mListHiddenBySheet. Third, one private beginSearch() runs before every search, and one private resetSelection() clears all selection-related state. configureExtraBottomView() now takes no argument and is called right after setParentBottomSheetBehavior, so getParentBottomSheetBehavior() already has its behavior when the listeners go in. Tapping a row goes through showStoreInExtraBottomView(item). That method stores the item and keeps the old state logic: open when collapsed, close and reopen 100 ms later when expanded, nothing in other states.

The delayed reopen used to be an anonymous lambda that could not be cancelled. I turn it into a Runnable field. A later tap, a reset or detaching from the window can then remove it with removeCallbacks. The runnable also checks mSheetStore before it reopens. Without that check, results arriving inside the 100 ms window would close the sheet and the pending post would open it again on a store that no longer exists.

The open listener does nothing while mSheetStore is null. Before any tap there was no open listener at all, so opening the sheet by other means had no effect on the list. Keeping that behaviour avoids calling onStoreSelected with null, and avoids hiding the list in landscape with nothing to show. When a store is set, the listener reads the orientation at the moment the sheet opens. If the device is in landscape it hides the list and sets mListHiddenBySheet. The close listener restores the list exactly when that flag is set. The slide callback keeps fading the search bar as before.

resetSelection() does what datasetInvalidated() already did: setSelection(-1), clearChoices() and nulling mSelectedMarkerLocation. It also clears mSheetStore, cancels the pending reopen and calls closeView() when a sheet exists. It then shows the list directly if the sheet had hidden it. I restore the list directly rather than trusting the close listener, because closeView() probably animates and fires its listener later. The new results must be visible at once either way, and the flag being false afterwards keeps the later close callback from doing anything twice. closeView() on a collapsed sheet is probably a no-op that returns false; that is what closeExtraView() already relies on.

datasetInvalidated() now calls resetSelection() in place of its first three lines. The no-results dialog logic after that stays as it is. beginSearch() calls resetSelection() and then showWait(). The three entry points call it just before mAdapter.search: the suggestion click, the editor action (still only when mQuery is set) and search(LocationQuery) after storing the query. search() does not close the keyboard, because it never did and the builder calls it when the view is created. The two search bar paths still close the keyboard after starting the search.

showWait() now disables the autocomplete field and hideWait() enables it again. This is what blocks overlapping searches. The overlay lives inside the same vertical LinearLayout as the bar, and bringToFront there reorders children rather than stacking them, so I do not rely on the overlay to cover the bar. The constructor calls showWait() after mSearchBar is assigned, so the field starts disabled. It is also still INVISIBLE then, and the first refresh both shows and enables it. Subclasses that override these protected methods keep working, only without the enable handling unless they call super.

One assumption carries over from the existing code: every search started through the adapter eventually ends in onChanged or onInvalidated, probably also for failures and empty results. The first wait already depends on this, or the initial overlay would never go away. So using the same signal to end every wait adds no new risk, but it is worth checking in the adapter. I also assume the adapter notifies mainly when results change. If it notified for cosmetic updates, an open sheet would now close on those as well, which also still has to be checked.

First example, in portrait. The user taps store A, the sheet is collapsed, so it opens and shows A, and getSelectedStore() returns some(A). The user then types another city and presses enter. Today no overlay appears and the field stays editable. When results arrive, getSelectedStore() becomes none but the sheet still shows A. With the change, the press immediately clears the selection, closes the sheet, shows the overlay and disables the field. Results hide the overlay and re-enable the field, and getSelectedStore() returns none with no sheet showing a stale store.

Second example, in landscape. The user taps A, the list goes GONE, and the builder then calls search(query). Today the list stays GONE behind the open sheet until the user closes it. With the change, resetSelection() sets the list VISIBLE at once and clears mListHiddenBySheet, so the close callback that follows has nothing to undo.

onDetachedFromWindow() now removes the pending reopen, so a post scheduled shortly before detaching does not open a sheet on a detached view. The file header mentioned the refresh behaviour, so I update it to say that every search shows the wait overlay and that refreshes close the sheet. No public signature changes: the constructor, search(), getSelectedStore() and closeExtraView() keep their shapes, and the builder's calls behave as before apart from now showing the wait state.

A test should pin down several things. After search(LocationQuery), the overlay is visible and the field is disabled until the adapter notifies. A refresh after a tap leaves getSelectedStore() empty and the sheet closed. The list is VISIBLE after a reset even when an open in landscape had hidden it. A refresh inside the 100 ms reopen window leaves the sheet closed.

@@ -2,8 +2,10 @@
  * Builds a store-search screen: a search bar with place autocomplete at the top, a list of store
  * results below it, a dimming wait overlay, and an optional bottom sheet that shows the chosen
  * store. Picking a suggestion or pressing enter runs a search through the list adapter, but only
- * after search(LocationQuery) has stored a query. Each adapter change clears the selection, hides
- * the wait overlay, shows the search bar and, after a valid search with no result, opens a dialog.
+ * after search(LocationQuery) has stored a query. Every search shows the wait overlay and disables
+ * the search field until results arrive. Each adapter change clears the selection, closes the
+ * bottom sheet, hides the wait overlay, shows the search bar and, after a valid search with no
+ * result, opens a dialog.
  * Tapping a row stores the chosen store for getSelectedStore and, when a bottom sheet exists,
  * opens the sheet for that store.
  */
@@ -71,6 +73,24 @@
      */
     private final PlacesClient mGoogleApiClient = Places.createClient(getContext());
     private Runnable mOnNoStoresFoundCallback;
+    /**
+     * The store the bottom sheet shows when it opens, or null when nothing is selected.
+     */
+    @Nullable
+    private StoreLocation mSheetStore;
+    /**
+     * True while the open sheet has hidden the list, so closing it knows to show the list again.
+     */
+    private boolean mListHiddenBySheet;
+    /**
+     * Reopens the sheet after it was closed for a new store. Kept as a field so a later tap, a
+     * reset or detaching can cancel it.
+     */
+    private final Runnable mReopenExtraBottomView = () -> {
+        if (mExtraBottomView != null && mSheetStore != null) {
+            mExtraBottomView.openView();
+        }
+    };
 
     public ViewLocationFinderSimpleList(Context context, @Nullable Locale locale, Procedure<Optional<StoreLocation>> procedure, int padding_bottom,
                                         AbsExtraBottomView extraBottomView, Runnable onNoStoresFoundCallback, boolean filterLocale) {
@@ -127,6 +147,7 @@
         mSearchBar.getChild().setOnItemClickListener( (parent, view, position, id) -> {
             if (mQuery != null) {
                 AutocompletePrediction prediction = autoComAdapter.getItem(position);
+                beginSearch();
                 mAdapter.search(mGoogleApiClient, mQuery, prediction.getPlaceId());
                 closeKeyboard(mSearchBar.getChild());
             }
@@ -136,7 +157,9 @@
             // Returning false still lets the default editor action run.
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                 if (mQuery != null) {
-                    mAdapter.search(mQuery, mSearchBar.getChild().getText().toString());
+                    String text = mSearchBar.getChild().getText().toString();
+                    beginSearch();
+                    mAdapter.search(mQuery, text);
                     closeKeyboard(mSearchBar.getChild());
                 }
             }
@@ -154,7 +177,7 @@
             StoreLocation item = mAdapter.getItem(position).getStoreLocation();
             selectLocation(mSelectedMarkerLocation, item);
             if (mExtraBottomView != null) {
-                configureExtraBottomView(item);
+                showStoreInExtraBottomView(item);
             }
         });
         content.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -184,28 +207,34 @@
             fabPos.setBehavior(new BottomSheetBehavior());
             addView(mExtraBottomView, fabPos);
             mExtraBottomView.setParentBottomSheetBehavior(BottomSheetBehavior.from(mExtraBottomView));
+            configureExtraBottomView();
         }
         // The view starts in the waiting state until the adapter first reports a change.
         showWait();
     }
 
-    private void configureExtraBottomView(StoreLocation item) {
-        BottomSheetBehavior mParentBottomSheetBehavior = mExtraBottomView.getParentBottomSheetBehavior();
-        // Orientation is read once per selection, and both listeners use this snapshot.
-        boolean landscape = UtilOrientation.isDeviceInLandscapeMode(UIController.getInstance(getContext()));
+    private void configureExtraBottomView() {
+        // The listeners are installed once. The store to show and whether the list was hidden are
+        // kept in fields, so every open and close works with the current values.
         mExtraBottomView.setOnCloseListener( () -> {
-            if (landscape) {
+            if (mListHiddenBySheet) {
+                mListHiddenBySheet = false;
                 mListView.setVisibility(VISIBLE);
             }
         });
 
-        // In landscape the list is hidden while the sheet is open and shown again on close.
-        // Opening also passes the tapped store to the sheet.
+        // In landscape the list is hidden while the sheet is open and shown again on close. The
+        // orientation is read when the sheet opens. Opening also passes the tapped store to the
+        // sheet; without a tapped store, opening leaves the list and the sheet content alone.
         mExtraBottomView.setOnOpenListener( () -> {
-            if (landscape) {
+            if (mSheetStore == null) {
+                return;
+            }
+            if (UtilOrientation.isDeviceInLandscapeMode(UIController.getInstance(getContext()))) {
+                mListHiddenBySheet = true;
                 mListView.setVisibility(GONE);
             }
-            mExtraBottomView.onStoreSelected(item);
+            mExtraBottomView.onStoreSelected(mSheetStore);
         });
 
         mExtraBottomView.setBottomSheetCallback(
@@ -222,6 +251,12 @@
                         mSearchBar.animate().alpha(1f - slideOffset);
                     }
                 });
+    }
+
+    private void showStoreInExtraBottomView(StoreLocation item) {
+        mSheetStore = item;
+        BottomSheetBehavior mParentBottomSheetBehavior = mExtraBottomView.getParentBottomSheetBehavior();
+        removeCallbacks(mReopenExtraBottomView);
         // When collapsed, the sheet simply opens. When expanded, it closes and reopens 100 ms
         // later so the open listener passes the new store. In other states, such as dragging,
         // nothing happens.
@@ -230,11 +265,13 @@
         }else
             if (mParentBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED){
                 mExtraBottomView.closeView();
-                postDelayed( ()-> mExtraBottomView.openView(), 100);
+                postDelayed(mReopenExtraBottomView, 100);
             }
     }
 
     protected void showWait() {
+        // The search field stays disabled while waiting so no second search starts meanwhile.
+        mSearchBar.getChild().setEnabled(false);
         // Bringing the overlay to front and then the spinner keeps the spinner above the overlay
         // and both above the list.
         mWaitFadeLayer.bringToFront();
@@ -246,6 +283,7 @@
     protected void hideWait() {
         mWaitFadeLayer.setVisibility(GONE);
         mViewPleaseWait.setVisibility(GONE);
+        mSearchBar.getChild().setEnabled(true);
     }
 
     public Optional<StoreLocation> getSelectedStore() {
@@ -261,6 +299,7 @@
         // The query is stored before searching so the search-bar listeners can reuse it for later
         // searches.
         mQuery = query;
+        beginSearch();
         mAdapter.search(getContext(), query);
     }
 
@@ -284,6 +323,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(mReopenExtraBottomView);
         super.onDetachedFromWindow();
     }
 
@@ -304,12 +344,35 @@
         }
     }
 
-    private void datasetInvalidated() {
-        // Old positions and the stored store may refer to the previous results, so both are
-        // cleared on every refresh.
+    /**
+     * Puts the view into the waiting state before a new search is sent. The old selection and an
+     * open sheet belong to the previous results, so they are dropped right away.
+     */
+    private void beginSearch() {
+        resetSelection();
+        showWait();
+    }
+
+    private void resetSelection() {
         mListView.setSelection(-1);
         mListView.clearChoices();
         mSelectedMarkerLocation = null;
+        mSheetStore = null;
+        removeCallbacks(mReopenExtraBottomView);
+        if (mExtraBottomView != null) {
+            mExtraBottomView.closeView();
+        }
+        // The list is shown at once so new results are not left behind a closing sheet.
+        if (mListHiddenBySheet) {
+            mListHiddenBySheet = false;
+            mListView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void datasetInvalidated() {
+        // Old positions, the stored store and an open sheet may refer to the previous results, so
+        // all of them are cleared on every refresh.
+        resetSelection();
         if (mAdapter != null) {
             if (mAdapter.hasFinishedValidSearchWithoutResult()) {
                 // tell user that no stores near location were found and ask for new search
